The relationship between the server's 6000-series status codes and our negative internal error codes is written down twice in WSError. The conversion method spells it out as thirteen switch cases, and the message method repeats every pairing as stacked case labels. Adding or correcting one code means editing both switches in step, and nothing catches a mismatch. The pairing should be stated once and drive both the conversion and the message lookup. Every code that callers pass today must keep producing the same internal code and the same text.

WSError does two jobs today. getErrorDefineCode turns a 6000-series status code into a negative internal code through a switch of thirteen cases. 6001 to 6008 go to -18 to -25, 6011 to 6015 go to -26 to -30, and the default returns -1. getErrorMessage has its own switch, and in it each string case carries two labels: the negative internal code and its 6000-series twin. For example, "case -26:" is stacked on "case 6011:" for the server-error text.

So the same thirteen pairings are written out twice, in two different shapes. In one place they are value assignments. In the other they are case labels that fall through together. If someone changes which internal code 6013 stands for, or adds a pairing for 6009, they must update both switches in the same way. If they touch only one, the conversion and the message quietly disagree, and no compiler or test points it out. That duplication is the weakness I want to remove.

My plan is to state the pairing once, as a small static table of { status code, internal code } rows. I will place it at the top of the class next to a named constant for the "no counterpart" value -1. getErrorDefineCode becomes a linear scan of that table: it returns the second column of the first row whose first column matches, and otherwise -1. The per-row comments that sit on the switch today ("Bad request", "Not found" and so on) move onto the rows so that information is not lost.

getErrorMessage then stops listing 6000-series codes at all. Before its switch, it passes the incoming code through getErrorDefineCode. If that gives something other than -1, it replaces errorCode with the internal code. The switch only needs the negative labels. The knowledge of which status belongs to which internal code lives in the table alone.

The check on -1 is the part that needs care. A tempting shortcut is to always set errorCode to the result of getErrorDefineCode. That would break every caller that already holds an internal code. getErrorDefineCode(-26) returns -1, because no row has -26 as its status column, so -26 would drop to the network-failure default instead of the server-error text. Callers such as FileBaseActivity and FileSelectActivity pass codes like this, since the threads deliver already converted negative codes. Keeping the original value whenever the lookup finds nothing avoids the problem. Negative codes, -31, -16 and unmapped status codes like 6009 all reach the switch unchanged.

Here are two inputs traced under both versions. Take 6011. Today it hits the "case 6011:" label stacked under "case -26:" and returns the cm_err_server_error string. Under the new code, getErrorDefineCode finds the { 6011, -26 } row, errorCode becomes -26, and the "case -26:" branch returns the same cm_err_server_error string. Now take -26 itself. Today it matches "case -26:" directly. Under the new code the lookup returns -1, so errorCode stays -26, and it matches the same branch again.

Take 6009 as well. Today no label matches it in either method: getErrorDefineCode returns -1, and getErrorMessage falls to the default network-failure text. Under the new code there is no 6009 row, so the lookup gives -1, errorCode stays 6009, and the default branch produces cm_err_network_fail again. The same holds for 6010, 0, -17 and -1. For -1 the lookup returns -1, which equals the sentinel, so nothing changes and it reaches the default.

The two codes with no twin, -31 and -16, keep their own case blocks and their comments, including the note that -31 also means a failed login in mode 0. Their lookup finds nothing, so they pass through untouched. The default branch stays as it is.

I also considered a more ambitious table that holds the string resource as a third column. That would let the message switch disappear as well. I am not doing that. -31 and -16 would need rows without a status code, and then the lookup would need a marker value for "no status". That marker could collide with a real input: 0 reaches getErrorDefineCode today and must still return -1. It would also move resource IDs into a static array initialised at class load, which changes more than the task needs. The remaining message switch lists each internal code once, which is not duplication. The data duplicated today is the status pairing, and that is what the table removes.

A HashMap or a SparseIntArray would also work, but thirteen rows do not need hashing. A plain int[][] needs no new import, and it reads like the comment table the switch already forms. The lookup runs once per error, so a linear scan costs nothing that matters.

getErrorDefineCode keeps its signature, including the unused Context parameter. DownloadThread, UploadThread, LoginThread and FileManager call it with that argument, and FileManager feeds it Integer.parseInt of an exception message. Its results for every input stay exactly the same, because the table rows are the switch cases copied value for value. getErrorMessage keeps its signature too. Reassigning the parameter inside it is invisible to callers, because Java passes the int by value.

Several comments have to be updated. The javadoc on getErrorMessage currently says each pair of cases maps a negative code and its 6000-series counterpart. That stops being true once the status labels are gone, so it will say that status codes are folded first and cases list only internal codes. The javadoc on getErrorDefineCode will mention the table while keeping the stated ranges and the 6009/6010 remark, which remain accurate. The comment about threads sending -1 moves from the old default case to sit just above the initialisation to NO_DEFINE_CODE, where the -1 now comes from. The class header comment remains accurate and needs no change.

A test for this should pin down the round trip for all thirteen pairs. For each status code s with internal code d, getErrorDefineCode(s) equals d, and getErrorMessage(s) equals getErrorMessage(d). It should check that getErrorDefineCode returns -1 for 6009, 6010, 0, -1 and a negative such as -26. It should check that getErrorMessage still gives the network-failure text for 6009, 0, -1 and -17, and the distinct texts for -31 and -16. The case -26 to server error is the one the naive "always convert" version would get wrong, so it deserves its own assertion.

The visible effect for callers is nothing. Every code maps to the same internal code and the same string resource as before. The gain is that the status-to-internal pairing now has a single home. A future change to a status code touches one row, and getErrorMessage follows it automatically as long as the internal code already has a message case.

@@ -13,12 +13,46 @@
 public class WSError {
 	
 	/**
-	 * Each pair of cases maps a negative internal code and its 6000-series counterpart to one
-	 * string. Codes -31 and -16 have no 6000-series twin. Any code not listed, such as -1, -17, 0
-	 * or 6009, gets the network-failure text from the default branch.
+	 * Internal code returned by getErrorDefineCode for a status code with no counterpart.
+	 */
+	private static final int NO_DEFINE_CODE = -1;
+	
+	/**
+	 * Pairs of { 6000-series status code, negative internal code }. This is the only place the
+	 * two series are related; getErrorMessage folds status codes through it before choosing a
+	 * string, so its switch only has to list the negative codes.
+	 */
+	private static final int[][] STATUS_CODE_TABLE = {
+		{ 6001, -18 },		// Bad request
+		{ 6002, -19 },		// Unauthorized
+		{ 6003, -20 },		// Forbidden
+		{ 6004, -21 },		// Not found
+		{ 6005, -22 },		// Method not allowed
+		{ 6006, -23 },		// Conflict
+		{ 6007, -24 },		// Length require
+		{ 6008, -25 },		// Precondition failed
+		{ 6011, -26 },		// Internal server error
+		{ 6012, -27 },		// Bad gateway
+		{ 6013, -28 },		// Service unavailable
+		{ 6014, -29 },		// Insufficient storage
+		{ 6015, -30 },		// Access refused
+	};
+	
+	/**
+	 * A 6000-series status code is first folded into its negative internal code through
+	 * STATUS_CODE_TABLE, so each case lists only the internal code and 6011 and -26 still share
+	 * the server-error text. Codes -31 and -16 have no 6000-series twin. Any code not listed, such
+	 * as -1, -17, 0 or 6009, gets the network-failure text from the default branch.
 	 */
 	public static String getErrorMessage(Context context, int errorCode) {
 		String errMessage;
+		
+		// Status codes are replaced by their internal code first. Codes without a counterpart,
+		// such as 6009, and codes that are already internal, such as -26, pass unchanged.
+		int defineCode = getErrorDefineCode(context, errorCode);
+		if (defineCode != NO_DEFINE_CODE) {
+			errorCode = defineCode;
+		}
 		
 		switch (errorCode) {
 			// -31 is also the code LoginThread sends for a failed login in mode 0.
@@ -26,55 +60,42 @@
 				errMessage = citrix.android.content.Context.getResources(context).getString(R.string.cm_err_invalid_account);
 				break;
 			case -30:
-			case 6015:
 				errMessage = citrix.android.content.Context.getResources(context).getString(R.string.cm_err_access_refused);
 				break;
 			case -29:
-			case 6014:
 				errMessage = citrix.android.content.Context.getResources(context).getString(R.string.cm_err_insufficient_storage);
 				break;
 			case -28:
-			case 6013:
 				errMessage = citrix.android.content.Context.getResources(context).getString(R.string.cm_err_service_available);
 				break;
 			case -27:
-			case 6012:
 				errMessage = citrix.android.content.Context.getResources(context).getString(R.string.cm_err_bad_gateway);
 				break;
 			case -26:
-			case 6011:
 				errMessage = citrix.android.content.Context.getResources(context).getString(R.string.cm_err_server_error);
 				break;
 			case -25:
-			case 6008:
 				errMessage = citrix.android.content.Context.getResources(context).getString(R.string.cm_err_precondition);
 				break;
 			case -24:
-			case 6007:
 				errMessage = citrix.android.content.Context.getResources(context).getString(R.string.cm_err_length_require);
 				break;
 			case -23:
-			case 6006:
 				errMessage = citrix.android.content.Context.getResources(context).getString(R.string.cm_err_conflict);
 				break;
 			case -22:
-			case 6005:
 				errMessage = citrix.android.content.Context.getResources(context).getString(R.string.cm_err_method_not_allowed);
 				break;
 			case -21:
-			case 6004:
 				errMessage = citrix.android.content.Context.getResources(context).getString(R.string.cm_err_path_not_found);
 				break;
 			case -20:
-			case 6003:
 				errMessage = citrix.android.content.Context.getResources(context).getString(R.string.cm_err_forbidden);
 				break;
 			case -19:
-			case 6002:
 				errMessage = citrix.android.content.Context.getResources(context).getString(R.string.cm_err_account_unauthorized);
 				break;
 			case -18:
-			case 6001:
 				errMessage = citrix.android.content.Context.getResources(context).getString(R.string.cm_err_bad_request);
 				break;
 			case -16:
@@ -89,57 +110,20 @@
 	}
 	
 	/**
-	 * The context parameter is not read. Codes 6001 to 6008 map in order to -18 to -25, and 6011
-	 * to 6015 map to -26 to -30, so 6009, 6010 and anything outside these ranges return -1.
+	 * The context parameter is not read. The code is looked up in STATUS_CODE_TABLE, where 6001
+	 * to 6008 map in order to -18 to -25 and 6011 to 6015 map to -26 to -30, so 6009, 6010 and
+	 * anything outside these ranges return -1.
 	 */
 	public static int getErrorDefineCode(Context context, int errorCode) {
-		int errDefineCode = -1;
+		// The threads also send -1 when an exception carries no status, so unmapped and
+		// missing codes are reported the same way.
+		int errDefineCode = NO_DEFINE_CODE;
 		
-		switch (errorCode) {
-			case 6001:
-				errDefineCode = -18;		// Bad request
+		for (int[] entry : STATUS_CODE_TABLE) {
+			if (entry[0] == errorCode) {
+				errDefineCode = entry[1];
 				break;
-			case 6002:
-				errDefineCode = -19;		// Unauthorized
-				break;
-			case 6003:
-				errDefineCode = -20;		// Forbidden
-				break;
-			case 6004:
-				errDefineCode = -21;		// Not found
-				break;
-			case 6005:
-				errDefineCode = -22;		// Method not allowed
-				break;
-			case 6006:
-				errDefineCode = -23;		// Conflict
-				break;
-			case 6007:
-				errDefineCode = -24;		// Length require
-				break;
-			case 6008:
-				errDefineCode = -25;		// Precondition failed
-				break;
-			case 6011:
-				errDefineCode = -26;		// Internal server error
-				break;
-			case 6012:
-				errDefineCode = -27;		// Bad gateway
-				break;
-			case 6013:
-				errDefineCode = -28;		// Service unavailable
-				break;
-			case 6014:
-				errDefineCode = -29;		// Insufficient storage
-				break;
-			case 6015:
-				errDefineCode = -30;		// Access refused
-				break;
-			// The threads also send -1 when an exception carries no status, so unmapped and
-			// missing codes are reported the same way.
-			default:
-				errDefineCode = -1;
-				break;
+			}
 		}
 		
 		return errDefineCode;
